ConsumerObjectAction accepts any target with any index and only complains, with a ClassCastException, once the action finally runs. By then the place that made the wrong pairing is long gone. Worse, an index that has no callback of its own silently ends up in the location data callback of BecomeRegularViewModel. A wrong pairing or an unknown index should be refused with IllegalArgumentException at the moment the action is created, with a message saying what was expected. Indexes 0 to 11 with fitting targets must keep working exactly as today, and a null target must still be accepted at construction.

The constructor of ConsumerObjectAction takes an Object and an int and simply stores both. The two belong together, because the index decides which type the target has to be, yet nothing in the signature or the body says so. The file header admits it: a mismatched target surfaces only as ClassCastException when run executes.

That delay is what hurts. These objects are handed to RxJava operators such as doOnComplete and Completable.fromAction, so the code that builds one and the moment it runs are usually separated by a subscription and often by a thread hop. An exception thrown inside the action goes to the stream's error path, where it may look like an ordinary failure of the work upstream. The stack trace then points at a cast in run and not at the line that chose the wrong number.

The second weakness is the last branch of the switch. It is a default, and its comment says it is reached for index 11 and for any value outside 0 to 10, negatives included. So an index nobody assigned is treated as though it were 11. If the target happens to be a BecomeRegularViewModel, onLocationDataShared runs and no error appears at all, which is worse than a late cast failure.

I take two inputs to make this concrete. With a PaymentReceiptViewModel and index 11, the present constructor succeeds, and run falls into the default branch and fails on the cast to BecomeRegularViewModel. With a BecomeRegularViewModel and index -1, the constructor succeeds as well and run calls onLocationDataShared as if all were fine. After the change the first throws IllegalArgumentException from the constructor, saying that index 11 expects BecomeRegularViewModel but got PaymentReceiptViewModel, both as full class names. The second throws the same exception type with the text "No callback for index -1".

The check goes into the constructor because that is the earliest point at which both values are known, and the fields are final, so a pairing that is right there stays right. I put the expected types into a private static method with a switch over the index, which reads like run. An array of classes would be shorter, but it would hide which position means which index, and it would pull in all twelve types the first time the class is used. With the switch, each construction only touches the type it needs.

Typed factory methods, one for each callback, would let the compiler catch the mistake. I decide against them here: the existing callers use the public constructor from Kotlin with literal indexes, so it would have to stay, and as long as it stays the unchecked path stays too. Checking inside the constructor covers every caller without any of them having to move.

I compare with isInstance and not by exact class. Several targets are view models or fragments passed as this, and a base class such as BasePaymentWebAppViewModel is probably always subclassed in practice. Index 3 takes a CompletableEmitter and index 9 a HasPaymentProcessing, where the concrete class is likely to be some implementation. isInstance accepts exactly the non-null objects that the matching cast would accept, so no pairing that works today is turned away.

Null needs its own decision. A cast lets null through, so today a null target reaches the callback, and what happens next is up to that callback. isInstance returns false for null, so a bare check would start refusing it. That would be a different rule from the one I am after, so the constructor skips the type comparison for a null target. The index is still checked in that case, since an unknown index is wrong whatever the target is.

In run, index 11 gets a branch of its own with the same call as before, followed by a return like the branch for index 10 above it. The default stays but now throws IllegalStateException. The constructor makes it unreachable at present; it matters if someone later adds an index to the type lookup and forgets the branch in run. Without it such an index would do nothing, and the stream would complete as though the callback had happened.

Several comments become false and have to follow: the header sentence about nothing checking the pairing, the description of the index field that sends every other value to BecomeRegularViewModel, and the remark above the default branch. The note on run can now also say why its casts hold. The indexes used across the program run from 0 to 11, so none of those calls hits the new range check; each should still be compared once with the type table, index 9 in particular, because its target is a shared view model and not the caller itself.

A test should pin down that every index from 0 to 11 accepts a target of its type, that a subclass instance is accepted, and that -1 and 12 are refused by the constructor. It should also build an action from a mismatched target and expect IllegalArgumentException without ever calling run, and build one with a null target and a valid index and expect no exception. For index 11 it is worth checking that onLocationDataShared is still the callback that runs.

@@ -2,8 +2,9 @@
  * Pairs a target with an index. When run as an RxJava Action, it casts the target to the type that
  * index expects and hands it to one of twelve static callbacks. Most branches receive a manager,
  * view model or fragment of the callback's own class, but index 0 passes a ConsumerResponseData
- * and index 3 a CompletableEmitter. Nothing checks the pairing when the object is built, so a
- * mismatched target surfaces only as ClassCastException when run executes.
+ * and index 3 a CompletableEmitter. The constructor checks the pairing, so a mismatched target or
+ * an index without a callback fails with IllegalArgumentException where the object is built, not
+ * later when run executes.
  */
 package de.evvenia.luca.consumer;
 
@@ -22,23 +23,64 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.functions.Action;
 
-// Shared callback class; index selects which callback runs on target.
+// Shared callback class; index selects which callback runs on target and what type target must be.
 public final class ConsumerObjectAction implements Action {
     /**
-     * Fixed at construction. The values 0 to 10 each have a branch, and every other value reaches
-     * BecomeRegularViewModel.
+     * Fixed at construction. The values 0 to 11 each have a branch in run, and the constructor
+     * rejects every other value.
      */
     public final int index;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if index has no callback or target is not of the type that
+     * the callback expects. A null target is accepted, just as the casts in run accept it.
+     */
     public ConsumerObjectAction(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    // Must name the same type for each index as the cast in the matching branch of run.
+    private static Class<?> expectedTargetType(int index) {
+        switch(index) {
+            case 0:
+                return ConsumerResponseData.class;
+            case 1:
+                return ConsumerManager.class;
+            case 2:
+                return LocalNotificationManager.class;
+            case 3:
+                return CompletableEmitter.class;
+            case 4:
+                return PowChallengePreparer.class;
+            case 5:
+                return SettingsViewModel.class;
+            case 6:
+                return BaseBottomSheetDialogFragment.class;
+            case 7:
+                return MyDocumentsFragment.class;
+            case 8:
+                return BasePaymentWebAppViewModel.class;
+            case 9:
+                return HasPaymentProcessing.class;
+            case 10:
+                return PaymentReceiptViewModel.class;
+            case 11:
+                return BecomeRegularViewModel.class;
+            default:
+                throw new IllegalArgumentException("No callback for index " + index);
+        }
+    }
+
     /**
      * Reads both final fields once and returns right after the chosen call, so exactly one
-     * callback runs per invocation.
+     * callback runs per invocation. The casts hold because the constructor has checked target.
      */
     @Override  // io.reactivex.rxjava3.functions.Action
     public final void run() {
@@ -94,9 +136,13 @@
                 PaymentReceiptViewModel.onReceiptLoaded(((PaymentReceiptViewModel)target));
                 return;
             }
-            // Reached for index 11 and for any value outside 0 to 10, negatives included.
+            case 11: {
+                BecomeRegularViewModel.onLocationDataShared(((BecomeRegularViewModel)target));
+                return;
+            }
+            // Only reached if expectedTargetType knows an index that has no branch here.
             default: {
-                BecomeRegularViewModel.onLocationDataShared(((BecomeRegularViewModel)target));
+                throw new IllegalStateException("No branch for index " + index);
             }
         }
     }
